Every geo component built through GeoComponentFactories gets a NetworkModule made on the spot, so callers cannot use a prepared module or share one between components. Let callers of createFactory optionally decide which module each component receives. Plain createFactory() must behave as now.

The factory's create passes new NetworkModule() straight into GeoComponentImpl, and createFactory() takes no arguments, so the module is the one input to the graph that a caller cannot influence. The four parent dependencies all arrive from outside. The comment beside the construction says that module state, if any, is not shared between components. That is a sensible default, but today it is also the only choice: a test that wants a prepared module, or two screens that should work on the same module state, have no way in.

I want an overload of createFactory that takes a Provider<NetworkModule>, which the factory asks once per create call. Accepting a plain NetworkModule is the obvious alternative, but then the no-argument path needs either a null that means "make one" or a single module reused for every component, and the latter would break the present isolation. With a provider both paths run the same code: the default passes NetworkModule::new, and the caller decides between fresh and shared. Adding a parameter to create itself would change the GeoComponent.Factory interface, which other code probably relies on.

Take one factory and two create calls. Under the present lines the components receive two distinct modules, A and B, whatever the caller does. With the default they still receive A and B. With a provider that always returns A, both receive A. Sharing the module does not share the components' own kept instances, since each create still constructs a separate GeoComponentImpl. FeatureComponentBuilder calls createFactory() without arguments, so it keeps compiling and keeps getting a new module per component.

A null provider should fail when the factory is requested, and a provider that returns null should fail in create, after the parent checks, in line with how create treats its parents. The comments that promise a fresh module and a stateless factory need rewording. A test should pin down that the supplied provider is asked exactly once per create call, that it is not asked when a parent is null, and that both null cases throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the geo feature's dependency graph by hand, in the shape Dagger generates. createFactory
  * returns a factory whose create null-checks its four parent dependencies and constructs one
- * GeoComponentImpl around a fresh NetworkModule. The component's constructor stores what its
+ * GeoComponentImpl around a NetworkModule, fresh unless the caller supplies one. The component's
+ * constructor stores what its
  * accessors read later, then runs initialize, which links providers in dependency order, each
  * built from ones assigned before it. Bindings wrapped in DoubleCheck are kept once per component
  * instance. The rest, including the small adapters that read from the parent dependencies, produce
@@ -68,12 +69,24 @@
 
     /** Returns a new {@link GeoComponent.Factory}. */
     public static GeoComponent.Factory createFactory() {
-        // Each call returns a new, stateless factory; graphs built by separate create calls share
+        // Each create call makes its own module; graphs built by separate create calls share
         // no cached instances.
-        return new GeoComponentFactoryImpl();
+        return createFactory(NetworkModule::new);
     }
 
+    /**
+     * Returns a new {@link GeoComponent.Factory} that asks {@code moduleProvider} for a module
+     * once per create call. A provider that repeats a module shares its state between components.
+     */
+    public static GeoComponent.Factory createFactory(final Provider<NetworkModule> moduleProvider) {
+        return new GeoComponentFactoryImpl(Preconditions.checkNotNull(moduleProvider));
+    }
+
     private static final class GeoComponentFactoryImpl implements GeoComponent.Factory {
+        private final Provider<NetworkModule> moduleProvider;
+
+        GeoComponentFactoryImpl(Provider<NetworkModule> moduleProvider) { this.moduleProvider = moduleProvider; }
+
         @Override
         public GeoComponent create(
                 final CoreNetworkApi coreNetworkApi,
@@ -88,10 +101,10 @@
             Preconditions.checkNotNull(coreDependencies);
             Preconditions.checkNotNull(analyticsProvider);
 
-            // A new NetworkModule per component means module state, if any, is not shared between
-            // components.
+            // Asked once per component, so module state, if any, is shared between components only
+            // when the provider returns the same module again.
             return new GeoComponentImpl(
-                    new NetworkModule(),
+                    Preconditions.checkNotNull(moduleProvider.get()),
                     coreNetworkApi,
                     coreNavigationApi,
                     coreDependencies,
